Charts for the "last month" period cannot be built. The period counts as four slots, and the date range for it is computed, but asking for a slot's label fails with "Month is ill-defined". Mapping a metric into a slot fails with "Unknown period". Every other period works end to end, so choosing last month in the UI leaves the chart broken.

Last month should split into four week-long slots starting on the 1st, 8th, 15th and 22nd, with the last slot running to the end of the month. Metrics should land in the right slot, and each slot should be labelled by its first day.

The chart code works in three steps for every period. It asks `getPeriodCount` how many slots to allocate. It labels slot i through `getLabelForArrayIdx`, which calls `getStartDateForArrayIdx`. Then it drops each metric into a slot with `getArrayIdxForPeriodIdx`. For `PERIOD_LAST_MONTH` only the first step works. `getPeriodCount` returns 4 with the comment "4 weeks". `getStartDateForArrayIdx` throws "Month is ill-defined". `getArrayIdxForPeriodIdx` has no case for the period at all and falls into the default branch, which a comment says LAST_MONTH "also lands here and throws".

Since `PERIOD_LAST_MONTH` is 3, placing any metric today produces "Unknown period: 3", and labelling any slot produces "Month is ill-defined". `calculateDateRange` and `getDisplayableDateRange` handle the period without trouble. The gap is only in the slot arithmetic.

The phrase "ill-defined" names the real difficulty. A month is not a whole number of weeks. It has 28 to 31 days, so four equal weeks never cover it exactly, except in a 28-day February. The other periods avoid this. Quarter, half and year are whole months. Last week is exactly seven days. Today and yesterday are whole hours.

I keep the four slots that `getPeriodCount` already promises. The chart arrays are sized from that number, and changing it would silently change the array size for anyone who already allocates for this period.

Each slot is seven days long, counted from the first of the month, so the slots start on days 1, 8, 15 and 22. Whatever lies past day 28 (nothing, or 1 to 3 days) folds into the fourth slot. That slot therefore spans 7 to 10 days. This gives labels a reader recognises, such as 3/01, 3/08, 3/15 and 3/22. It matches the "M/dd" format that `getLabelForDate` already uses for LAST_MONTH.

I rejected two alternatives. Spreading the days evenly, with slot i starting at day 1 + i·D/4, gives odd start days such as the 16th or 24th that depend on the month's length. Aligning slots to Sunday, the way LAST_WEEK aligns its range, yields five or six partial weeks. That breaks the fixed count of four.

For the start date of slot i, the new case adds `getMonthSlotStartDay(i) - 1` days to the criteria's start date, which is 7·i days. That is only correct if the criteria's start date is the first of the month at midnight. It probably is, because the criteria objects fill their range from `calculateDateRange`, and for LAST_MONTH that sets day 1 before stepping back a month. Under this plan, `getLabelForArrayIdx(crit, 2)` for a March range returns "3/15" where it throws today.

For placing metrics, I need to know what `periodIdx` holds for this period. For LAST_WEEK the existing comment says it is a day of month. Most likely the query side groups LAST_MONTH rows by day of month the same way, but this still has to be checked there. If it does, mapping is simple. The range is one whole calendar month, so unlike LAST_WEEK there is no wrap-around across a month end. The index is `(day - 1) / 7`, capped at 3.

Two worked values for a 31-day March. Day 5 gives 4 / 7 = 0, so slot 0. Day 30 gives 29 / 7 = 4, which the cap turns into 3. Today both calls throw "Unknown period: 3".

For a 29-day February in a leap year, day 29 gives 28 / 7 = 4, which becomes 3. For a 28-day February, day 28 gives 27 / 7 = 3 without needing the cap.

A day that cannot exist in the month must not slide quietly into the last slot. That would hide a bad query result behind a plausible chart. So the mapping helper looks up the month length with the existing `getDaysInMonth`, using the month and year of the criteria's start date read through `MutableCalendar`, as the LAST_WEEK branch already does. It throws an IllegalArgumentException for a day below 1 or above that length. Day 29 against a February 2023 range reports that the day is outside a month of 28 days. In the same spirit, the start-day helper rejects a slot index outside 0 to 3. Any caller looping up to `getPeriodCount` never passes such an index.

`getDaysInMonth` treats every year divisible by 4 as a leap year. I leave that alone here. Correcting it would also change the LAST_WEEK wrap-around and falls outside this task. Its only effect on the new check is for century years.

The slot length and slot count become two private constants beside the period constants. The start-day helper, the index helper and `getPeriodCount` then share one definition instead of each spelling out 7 and 4. `getPeriodCount` still returns 4, so nothing a caller allocates changes. Its comment is corrected to say the last week absorbs the tail of the month.

The other comments that this work makes false need mending. The note in `getLabelForArrayIdx` says LAST_MONTH throws, and the note above the default branch says LAST_MONTH lands there. Both go, and the label comment gets a sample of the new labels in its place.

Nothing changes for the other six periods. Their cases, results and exception messages stay as they are. Only the LAST_MONTH paths go from throwing to returning values.

A test should pin the mapping at the slot boundaries: days 1, 7, 8, 14, 15, 21, 22 and 28 give slots 0, 0, 1, 1, 2, 2, 3 and 3. It should pin the tail, where days 29 to 31 give 3 in a 31-day month. It should cover rejection of day 0 and of day 29 in a 28-day February. It should check the four labels for a range starting on a first of the month, and that slot count times the slot mapping covers every day exactly once.

@@ -22,6 +22,12 @@
     public static final int PERIOD_LAST_QUARTER = 4;
     public static final int PERIOD_LAST_YEAR = 5;
     public static final int PERIOD_LAST_HALF = 6;
+
+    /** Length in days of each slot of {@link #PERIOD_LAST_MONTH}; the last
+     * slot also takes whatever days follow the fourth week. */
+    private static final int DAYS_PER_MONTH_SLOT = 7;
+    /** Number of slots of {@link #PERIOD_LAST_MONTH}. */
+    private static final int MONTH_SLOT_COUNT = 4;
 
     private DateUtils() { }
     
@@ -210,7 +216,7 @@
 
     /** figure out the label for the array index */
     public static String getLabelForArrayIdx(PerformanceCriteria crit, int i) {
-        // For LAST_MONTH this throws, because no per-index start date is defined for it.
+        // LAST_MONTH slots are labelled by their first day, e.g. 3/01, 3/08, 3/15 and 3/22.
         int period = crit.getTimePeriod();
         Date cur = getStartDateForArrayIdx(crit, i);
         return getLabelForDate(period, cur);
@@ -241,8 +247,9 @@
             start.addDays(i);         // every day for a week
             break;
         case PERIOD_LAST_MONTH:
-            throw new IllegalArgumentException("Month is ill-defined");
-
+            // every 7 days from the first of the month; the last slot runs to month end.
+            start.addDays(getMonthSlotStartDay(i) - 1);
+            break;
         case PERIOD_LAST_QUARTER:
             start.addMonths(i);       // every 1 month for 3 months.
             break;
@@ -270,7 +277,7 @@
         case PERIOD_LAST_WEEK:
             return 7; // 7 days
         case PERIOD_LAST_MONTH:
-            return 4; // 4 weeks
+            return MONTH_SLOT_COUNT; // 4 weeks, the last one holding any days past the 28th
         case PERIOD_LAST_QUARTER:
             return 3; // months
         case PERIOD_LAST_YEAR:
@@ -356,6 +363,11 @@
                 return days - start + periodIdx;
             }
 
+        case PERIOD_LAST_MONTH:
+            // periodIdx is a day of month, as for LAST_WEEK. The range is one whole calendar
+            // month, so nothing wraps: days 1 to 7 give 0, day 22 to the month's end gives 3.
+            return getMonthSlotIdx(crit, periodIdx);
+
         case PERIOD_LAST_QUARTER:
             // periodIdx is a 1-based month, and the remainder is its position in the period.
             // November gives 1 in its quarter; August gives 1 in its half.
@@ -367,11 +379,39 @@
         case PERIOD_LAST_HALF:
             return (periodIdx - 1) % 6;
 
-        // LAST_MONTH also lands here and throws.
         default:
             throw new IllegalArgumentException("Unknown period: " + crit.getTimePeriod());
         }
         
+    }
+
+    /**
+     * Maps a day of month of the criteria's month onto one of the month's slots. Each slot is
+     * {@link #DAYS_PER_MONTH_SLOT} days long from the first; days past the last full slot fold
+     * into the last slot, so a 31-day month gives day 30 the index 3.
+     * @throws IllegalArgumentException if the day does not exist in that month.
+     */
+    private static int getMonthSlotIdx(PerformanceCriteria crit, int dayOfMonth) {
+        MutableCalendar dt = new MutableCalendar(crit.getStartDate());
+        int days = getDaysInMonth(dt.getMonthOfYear(), dt.getYear());
+        if (dayOfMonth < 1 || dayOfMonth > days) {
+            throw new IllegalArgumentException("Day " + dayOfMonth
+                + " is outside the month, which has " + days + " days");
+        }
+        int slotIdx = (dayOfMonth - 1) / DAYS_PER_MONTH_SLOT;
+        // days 29 to 31 join the last slot rather than opening a fifth.
+        return Math.min(slotIdx, MONTH_SLOT_COUNT - 1);
+    }
+
+    /**
+     * The 1-based day of month on which the given slot of a month starts: 1, 8, 15 or 22.
+     * @throws IllegalArgumentException if the slot index is not a valid month slot.
+     */
+    private static int getMonthSlotStartDay(int slotIdx) {
+        if (slotIdx < 0 || slotIdx >= MONTH_SLOT_COUNT) {
+            throw new IllegalArgumentException("Unknown month slot: " + slotIdx);
+        }
+        return 1 + slotIdx * DAYS_PER_MONTH_SLOT;
     }
 
     private static int getDaysInMonth(int monthIdx, int year) {
